The ruleset spreads what it knows about each rule over three separate collections: one for the versioned rule, one for its level and one for its old ID. Nothing ties them together, and a rule that is rejected as a repeat can already be half stored when the exception is thrown. Please keep everything about a rule in one place, so that a rule is either fully registered or not at all. Callers must notice nothing: the same rules in the same order, the same levels and aliases, and the same exceptions with the same messages.

The ruleset answers three questions about a rule: which versioned rule it is, at what level its messages are reported, and which ID it had before. Today each answer lives in its own collection. versionedRulesSet feeds getRules, ruleMap feeds getLevel and ruleIdAliasMap feeds getRuleIdAlias. All three describe the same rules, yet the only thing that keeps them in step is the order of statements at the end of the registration method.

That order is where the awkwardness shows. The method adds to the set first and throws if the set refuses. Then it puts the level into ruleMap and throws if there was a previous value. Only after that does it store the alias. The second check is made by writing and then looking at what was overwritten, so when it fails the set and the level map have both changed while the alias map has not. The comment there admits as much.

I should be fair about how much harm this does. The same comment says that the exception aborts construction, so no caller gets hold of a ruleset in that mixed state. The cost is to whoever maintains the class: to see that the three collections agree, one has to follow the writes and both throws. Any fourth fact about a rule would need a fourth collection and another place in that sequence.

The remedy I prefer is a single LinkedHashMap from rule ID to a small immutable object holding the versioned rule, the level and the alias. I call it RegisteredRule and keep it as a private nested class, because it serves only this ruleset's bookkeeping. The three lookup methods then read different parts of the same object, and agreement between them follows from the structure instead of from careful ordering.

A smaller option is to keep the three collections and move both checks ahead of all writes. That would cure the half-stored state, but it would leave three structures with the same set of rules in them and three writes that must always appear together. Since the repeat check has to be reworked in either case, I would rather remove the cause. A record would be shorter than a class, but I do not know which Java level the project builds for, so a plain class with final fields is the safe form.

The repeat check needs care because there are two messages. A rule with the same ID and the same version is refused with the text that names the version. A rule with the same ID but another version passes the set and is refused by the map with the shorter text. With one map keyed by ID, a single get finds either kind of repeat, and I then have to choose the message that the present code would give.

I make that choice by comparing the stored VersionedRule with the new one through equals. This is the comparison the set makes now, so I rely on nothing new about that class and need no accessor from it. Comparing versions directly would probably give the same answer, but it would rest on an assumption about how VersionedRule defines equality. At most one earlier entry can exist for an ID, because a second one always ends in an exception, so comparing with that single entry is enough.

Take BR_PPP_110, registered with version 7.0, level WARNING and alias QLT_PPP_110, and suppose it is then registered again with version 8.0, level FAILURE and alias X. Under the present lines the set accepts the second entry and holds two, ruleMap is overwritten with FAILURE, and then the shorter message is thrown while the alias map still says QLT_PPP_110. Under the new lines get returns the first entry, equals should be false because the versions differ, and the same shorter message is thrown. The map still holds one entry with WARNING and QLT_PPP_110.

If the repeat uses 7.0 again, the present code stops at the set and throws the message that includes the version. The new code finds the first entry, equals is true, and it throws that same message with the same three arguments. Nothing is written in either case. Both branches can therefore sit under one test for a previous entry, ahead of the only write.

The lookups behave as before for a registered rule. getRuleIdAlias("BR_PPP_110") gives QLT_PPP_110 from the alias map today and from the alias field afterwards. For QLT_PPP_110, which is not registered under that name, getOrDefault returns the argument itself today, and the new code returns the argument when the map has no entry. For getLevel I keep the Optional chain and add a map step to the level, so an unknown or null ID still reaches the same orElseThrow with the same text.

One oddity I leave alone on purpose. A null alias is not rejected today: it is stored, and getRuleIdAlias then returns null for that ID. If I wrote the new lookup with Optional and orElse, a null alias would quietly turn into the ID itself. A plain test for a missing entry keeps the present result, and I move the remark about the null alias to where the value is now held. Whether a null alias should be refused is a separate question.

getRules needs slightly more work because there is no longer a set to copy. I walk over the map's values and collect each versioned rule into a new ArrayList. A LinkedHashMap iterates in insertion order, as the LinkedHashSet does, so the list comes out in registration order. It is still a fresh, changeable list on every call, as the comment above it promises. Its size is known in advance, so I pass it to the constructor.

Around this, a few things have to follow. LinkedHashSet and Set lose their only purpose here as far as the collections go, so their imports leave with them, while LinkedHashMap, Map, ArrayList and Optional stay in use. The comment over the fields speaks of several linked collections and has to speak of one map. The comments in the registration method about what has already been written become false and need replacing with one that says both outcomes are settled before anything is stored.

A test should go through the public methods. It should check that getRules gives the expected rules in order, that clearing the returned list does not affect the next call, and that for each rule the level and the alias are the expected ones. It should also check that getLevel throws IllegalArgumentException for an unknown and for a null ID, and that an unregistered ID is its own alias. The repeat branches are probably reachable only from inside the class, so I would check those by reading and not open the method up for a test.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * QLT_PPP_001 -> EU_PPP_001
@@ -94,11 +92,10 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * The linked collections keep registration order, and getRules passes that order on.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * Everything known about each rule, by rule ID. The linked map keeps registration order, and
+	 * getRules passes that order on.
+	 */
+	private final Map<String, RegisteredRule> rules = new LinkedHashMap<>();
 
 	/**
 	 * Each call registers the new ID with its level. The third argument is the ID it replaces in
@@ -198,14 +195,19 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Returns a fresh list in registration order, so changing it does not alter the ruleset.
-		return new ArrayList<>(versionedRulesSet);
+		List<VersionedRule> versionedRules = new ArrayList<>(rules.size());
+		for (RegisteredRule rule : rules.values()) {
+			versionedRules.add(rule.getVersionedRule());
+		}
+		return versionedRules;
 	}
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// messageKey is ignored, so every message of a rule gets the rule's level. An unregistered
 		// or null ruleID throws IllegalArgumentException instead of returning a default level.
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		return Optional.ofNullable(rules.get(ruleID))
+				.map(RegisteredRule::getLevel)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -213,7 +215,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// An ID that was never registered maps to itself. For example, "BR_PPP_110" yields
 		// "QLT_PPP_110", while "QLT_PPP_110" yields "QLT_PPP_110".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RegisteredRule rule = rules.get(ruleID);
+		return rule == null ? ruleID : rule.getRuleIdAlias();
 	}
 
 	/**
@@ -243,23 +246,20 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Every rule added through the three-argument overload has the same version, so this check
-		// already rejects a repeated ID. When it fails, nothing has been written to either map
-		// yet.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-
-		// This check rejects a repeated ID whatever version it was registered with. By now the set
-		// and the map already hold the second entry, and the exception aborts construction.
-		MessageLevel previous = ruleMap.put(ruleID, level);
+		VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+
+		// A repeated ID is rejected whatever version it was registered with, and before anything is
+		// stored. The message names the version only if the repeat has the same one.
+		RegisteredRule previous = rules.get(ruleID);
 		if (previous != null) {
+			if (previous.getVersionedRule().equals(versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Unlike the other three arguments, the alias is not null-checked. A null alias is stored,
-		// and getRuleIdAlias then returns null for that ID instead of the ID itself.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// This is the only write, so a rule is either registered completely or not at all.
+		rules.put(ruleID, new RegisteredRule(versionedRule, level, ruleIdAlias));
 	}
 
 	/**
@@ -270,4 +270,36 @@
 		String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Everything the ruleset knows about one rule: the rule with its version, the level of its
+	 * messages and the ID it replaces.
+	 */
+	private static final class RegisteredRule {
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String ruleIdAlias;
+
+		/**
+		 * Unlike the other two arguments, the alias may be null. It is kept as it is, and
+		 * getRuleIdAlias then returns null for that rule instead of its ID.
+		 */
+		private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+
+		private VersionedRule getVersionedRule() {
+			return versionedRule;
+		}
+
+		private MessageLevel getLevel() {
+			return level;
+		}
+
+		private String getRuleIdAlias() {
+			return ruleIdAlias;
+		}
+	}
 }
